Undoing or redoing a field insertion or removal works out twice, in separate places, whether the fields should end up in the document: once for the aux sheet and once for the sibling chain. Make it a single decision so the two cannot drift apart, with behaviour unchanged.

For a structural change, redo and undo each branch on isInsertField to choose between activate and passivate, and then call buildChain with a flag that says which direction is running. buildChain combines that flag with isInsertField again to choose between unlinking and linking. Both choices answer one question, namely whether the fields are in the document afterwards, yet it is written as two mirrored if/else blocks plus a compound condition. Someone who changes one and misses another could leave fields registered but unlinked, or the reverse.

I want the callers to answer that question once and pass the answer down. Redo of an insertion leaves the fields present, so redo passes isInsertField; undo is the opposite, so it passes the negation. The private method then takes the wanted state, and each of its branches does the sheet step followed by the chain step. Since it no longer only touches the chain, buildChain becomes setFieldsPresent. I could instead shorten the condition to undo == isInsertField, but that would leave the duplicated choice in redo and undo. Merging the two linking branches is also possible, but it is a separate matter and would make this harder to check.

Take an insertion, with isInsertField true. Today undo calls passivate, then buildChain(true), whose condition is true, so preField.next becomes nextField. With the new form undo passes false, which again runs passivate and the same unlinking. For a removal, with isInsertField false, undo today calls activate and then buildChain(true) takes the else branch, pointing preField at fields[0]; the new form passes true and reaches the same two steps. The redo cases mirror these.

The sheet step has to stay ahead of the chain step, as the comment in redo demands, so each call goes first in its branch. The property paths are unaffected. A test should cover all four combinations of insertion or removal with undo or redo, checking both the sheet entries and the neighbours' links, including a run with no previous sibling, where the parent's first child is set instead.

@@ -69,12 +69,13 @@
 		initChildren();
 	}
 	
-	// Unlinks the fields from the sibling chain or links them back in.
-	private void buildChain(boolean undo) {
+	// Registers the fields and links them in, or unregisters and unlinks them.
+	private void setFieldsPresent(boolean present) {
 		// Unlinks when undoing an insertion or redoing a removal, otherwise links back; e.g. for
 		// fields A,B between P and N, unlinking sets P.next=N and N.prev=P, linking sets P.next=A
 		// and N.prev=B. Without a previous sibling the parent's first child is set instead.
-		if (undo && isInsertField || !undo && !isInsertField) {
+		if (!present) {
+			passivate();
 			if (preField != null) {
 				preField.setNext(nextField);
 			} else if (parentField != null) {
@@ -85,6 +86,7 @@
 				nextField.setPrev(preField);
 			}
 		} else {
+			activate();
 			if (preField != null) {
 				preField.setNext(fields[0]);
 			} else if (parentField != null) {
@@ -167,13 +169,7 @@
 		// Order matters: sheet entries change before the sibling chain is rebuilt, in both redo
 		// and undo.
 		if (!isChangeProtities) {
-			if (isInsertField) {
-				activate();
-			} else {
-				passivate();
-			}
-			
-			buildChain(false);
+			setFieldsPresent(isInsertField);
 		} else {
 			if (isChangeOthers) {
 				field.setOthers(newOthers);
@@ -188,13 +184,7 @@
 	@Override
 	public boolean undo() {
 		if (!isChangeProtities) {
-			if (isInsertField) {
-				passivate();
-			} else {
-				activate();
-			}
-			
-			buildChain(true);
+			setFieldsPresent(!isInsertField);
 		} else {
 			if (isChangeOthers) {
 				newOthers = field.getOthers();
